The touch handling in DragRelativeLayout is harder to follow than its job deserves. The rule for when a drag begins is buried in nested conditions inside the intercept switch. Finger positions are kept as four loose floats that are always updated in pairs, with one pair also written at a point where nobody can read it. The steps of a running drag are mixed in with event dispatch and repeated returns. Make the handlers read as plain dispatch, with each drag rule stated once. Drag start, reported movements, release and the public interface must all behave exactly as they do today.

The two touch handlers do three jobs at once: they sort events by action, they decide whether a gesture is a drag, and they keep the bookkeeping of finger positions. None of it is wrong, as far as I can tell from following it, but anyone wanting to change the start rule or the way deltas are measured has to read through all three to find the part they need. That is the whole motivation here, so the result has to be equivalent for every event and every listener call.

The start rule is the worst spot. In the intercept handler, a move first has to have exactly one pointer and pass canDrag(), then two distances are computed, then a second condition compares them, and only inside that does the drag begin. The rule is one yes-or-no question spread over two nested ifs, with the state change in the innermost block. I want the question to have a name and a single answer, and the handler to say only what happens when the answer is yes.

The positions are the second awkwardness. downX and downY always change together, and so do lastX and lastY, yet nothing in the field list says so. The down case even assigns across the pairs, with downX = lastX = ev.getRawX() and the same for y. A PointF for each position says directly that there are two points, where the finger went down and where it was last seen, and its set method updates both coordinates in one call.

That cross assignment also hides a store that does nothing. The last position is read only while dragging is true, to compute the deltas passed to onDrag. The only place that sets dragging to true is the intercept move branch, and it overwrites the last position in the same breath. The value stored on the down event can therefore never reach a delta. I can drop it and let the down case record only the down point, which makes it clear that deltas count from the moment the drag is taken over.

The touch handler has a smaller version of the same problem. Its move case and its release case each carry their own null check on the listener around some bookkeeping, and every branch ends in its own return true. Since all branches give the same answer once a drag is running, one return after the switch states that better: while dragging, the layout consumes everything. The move step and the end step become two small private methods, dragTo and endDrag, so the switch only maps actions to them.

I considered folding both handlers into one shared method that switches on the action. That would be a mistake, because they answer different questions: the intercept handler decides whether to take the gesture away from the children, and the touch handler consumes it once taken. I also considered a small gesture-tracking class holding the points and the dragging flag. For one flag and two points that is more structure than it saves, and it would need the listener handed in as well. Private methods and the platform's PointF are enough.

The order of checks in the start rule matters, because canDrag() calls out to the listeners. Today the pointer count is tested first and canDrag() is asked only for a single pointer, with the distances computed afterwards. Written as an early exit, a pointer count other than one returns false before canDrag() runs, and a refusal from canDrag() returns false before any distance is measured. The listeners are thus asked at the same moments as now, which matters if a helper does any work when asked for its view or its animation state.

The order around the callbacks has to survive too. On a move, onDrag runs first with the difference to the old last position, and the last position advances afterwards, even when the listener is null. On release, dragging becomes false before onRelease is called, so a listener that causes further touch handling from there finds the drag already over. Both methods keep exactly that sequence, including the null checks, since the listener can be replaced by null through its setter in the middle of a drag.

Take a touch slop of 16 as an example, with the finger down at (200, 400) and a first move to (205, 430). Under the present lines dx is 5 and dy is 30, so dy is above the slop and above dx; the handler marks the drag, stores (205, 430) and returns true. A next move to (207, 445) reports onDrag(2, 15). With the rule in its own method the same 5 and 30 give true, the last point becomes (205, 430), and the next move again reports onDrag(2, 15). The 30 pixels travelled before the takeover are not reported in either case.

A first move to (240, 430) instead gives dx 40 and dy 30. The present condition fails because dy is not greater than dx, and the event goes on to super.onInterceptTouchEvent; the new rule returns false on the same comparison and the event takes the same path. Both comparisons are strict, so a vertical distance of exactly 16, or one equal to the horizontal distance, still does not start a drag.

There are things I deliberately leave alone. A running drag does not look at the pointer count, so a second finger joining does not end it, and the raw coordinates keep coming from whichever pointer the event reports first. Whether that is ideal is a question of behaviour, not of tidiness. The listener interfaces and both setters stay untouched as well; ImageDragHelper and DragCloseHelper each implement both interfaces, and neither has any reason to notice this work.

A test worth having would send synthetic MotionEvents through the two handlers with a recording listener. It should pin down that a move at exactly the slop is not intercepted, that a mostly horizontal move is not either, that the first onDrag delta counts from the intercepting move and not from the down point, and that both up and cancel produce one onRelease and end the drag. A case with two pointers should confirm that no drag starts and that getDragView is never asked. Those are the points where a careless rearrangement of these conditions would show.

@@ -1,6 +1,7 @@
 package com.oblatia.period.base.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +20,10 @@
     private DragListener dragListener;
     private DragStateListener dragStateListener;
     private final int touchSlop;
-    private float downX;
-    private float downY;
-    private float lastX;
-    private float lastY;
+    /** Where the finger went down, in raw coordinates. */
+    private final PointF down = new PointF();
+    /** Where the finger was at the last move of the drag; only meaningful while dragging. */
+    private final PointF last = new PointF();
     private boolean dragging;
 
     public DragRelativeLayout(Context context) {
@@ -53,30 +54,53 @@
         return dragStateListener == null || !dragStateListener.isAnimating();
     }
 
+    /**
+     * Whether this move starts a drag: a single finger, past the touch slop and further
+     * vertically than horizontally from where it went down.
+     */
+    private boolean startsDrag(MotionEvent ev) {
+        if (ev.getPointerCount() != 1 || !canDrag()) {
+            return false;
+        }
+        float dx = Math.abs(ev.getRawX() - down.x);
+        float dy = Math.abs(ev.getRawY() - down.y);
+        return dy > touchSlop && dy > dx;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                down.set(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 1 && canDrag()) {
-                    float dx = Math.abs(ev.getRawX() - downX);
-                    float dy = Math.abs(ev.getRawY() - downY);
-                    if (dy > touchSlop && dy > dx) {
-                        dragging = true;
-                        lastX = ev.getRawX();
-                        lastY = ev.getRawY();
-                        return true;
-                    }
+                if (startsDrag(ev)) {
+                    dragging = true;
+                    last.set(ev.getRawX(), ev.getRawY());
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Reports the way from the last position to x, y and makes that the last position. */
+    private void dragTo(float x, float y) {
+        if (dragListener != null) {
+            dragListener.onDrag(x - last.x, y - last.y);
+        }
+        last.set(x, y);
+    }
+
+    /** Ends the drag, then tells the listener. */
+    private void endDrag() {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onRelease();
+        }
     }
 
     @Override
@@ -86,24 +110,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                if (dragListener != null) {
-                    dragListener.onDrag(x - lastX, y - lastY);
-                }
-                lastX = x;
-                lastY = y;
-                return true;
+                dragTo(ev.getRawX(), ev.getRawY());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (dragListener != null) {
-                    dragListener.onRelease();
-                }
-                return true;
+                endDrag();
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     /**
